Several tests in the parts suite can pass without proving what they claim. The timeout picker loop clicks whatever dialog was shown last, even one that is already closed, and never checks that each click reports exactly once. The storage test does not check how many entries come back. The serializer test checks "two letters per byte" on a single byte only. The first-run test can read a list that was already there. Tighten these tests so each one fails when the behaviour it describes is broken, with no checks dropped.

Each test in this suite builds one part directly and checks it. A few of them are written so that a broken part would still let them pass, and that is the bug I want to fix. I am not changing the app. The goal is for the tests to check what their names and comments say they check. I will add checks and tighten waits, and I will not drop any existing assertion.

Start with the screen-timeout picker. The loop calls screenTimeoutDialog, takes ShadowDialog.getLatestDialog(), clicks a choice and asserts the dialog is no longer showing. The weakness is in how the dialog is fetched. If a call failed to show a new dialog, getLatestDialog would hand back the one the previous iteration already closed. Clicking a view on that closed dialog could still fire the callback, and assertFalse(dialog.isShowing()) passes trivially for a dialog that was never open. So the loop can go green without ever proving that a dialog is shown per call.

The fix is to assert, before the click, that a dialog exists and is showing. I considered also asserting that each dialog is a different instance from the last. I decided against it. That would tie the test to whether MyDialog creates a new Dialog or reshows one it keeps, and the test has no business pinning that. Being open before the click is the property that matters.

The same loop only compares the final list with six strings, so it also misses a click that reports twice. For example, a click could report "15" and "30" while the next one reports nothing. The final list would then show the damage only by luck of ordering, or not at all if the extra and missing entries balanced out. Checking that the list grows by exactly one on each click pins the "one report per choice" behaviour. After six clicks the list must still read "15", "30", "1", "2", "10", "1800" in that order.

The second half of that test opens the picker on a later IntroActivity and passes the same reported::add callback. It then checks only the base context of the latest dialog. It never checks that this dialog is actually showing, and never clicks it. If the singleton kept the first callback, a choice on the new dialog would land in the old list, and the test could not tell, because both calls share one list.

I will give the later dialog its own list, assert that the dialog is showing, and keep the base-context assertSame unchanged. I will then click tv15s on it. The new list must become exactly ["15"], the first list must stay at six entries, and the dialog must close. That separates "shown on the newest activity" from "reports to the newest caller".

Next, the storage test. Its opening comment lists the defaults but leaves out the collapse colour, even though -769226 is asserted right after it. I will mend the comment so it describes what is checked.

The real gap in this test is the read-back. After saving Flash and Notes, it reads index 0 and index 1 of the selected list but never its size. A reader that appended stale or duplicate entries would still pass, and so would one that returned the list twice. The Flash entry is checked only through its icon, never by name, so an order swap that still put some entry with the built-in icon at index 0 would pass. I will assert a size of exactly 2, with "Flash" at index 0 and the existing Notes checks at index 1. The unselected list will also get a size check of 1 next to its name check.

I also want to pin down that saving replaces rather than merges, because that is what the save methods are for. Saving a one-element list containing only Notes after the two-element one must read back as exactly one entry named "Notes". Saving the selected list must also leave the unselected list at one entry, since they are stored separately, probably under different keys. I will leave the icon default of the unselected Flash unchecked. The comment speaks of Flash getting its built-in icon when read back, but I have not confirmed that the unselected reader applies the same lookup, and asserting it would be a guess rather than a sharpening.

The serializer test is named for writing each byte as two letters, but that property is only checked on one byte: 0x3F gives "dp". The five-byte round trip checks only that decodeBytes undoes encodeBytes. An encoder that emitted three characters for some byte values, and a decoder that matched it, would still round-trip. So would one that used non-letters for the upper half of the range.

I will encode all 256 byte values, from -128 to 127, built as (byte) (i - 128). The encoded string must be 512 characters long, every character must be a letter, and decoding must give the same 256 bytes back. Under the present lines only two inputs are exercised, a 1-byte array giving a 2-character string and a 5-byte array whose encoded length is never looked at. Under the new lines the full range is covered, and the length of 512 follows directly from the two-letters-per-byte rule.

The serializer test also only covers null on the object side, where serialize(null) gives "" and deserialize("") gives null. I will add a real object round trip with an ArrayList of two strings, which is Serializable. deserialize(serialize(list)) must equal the list. The method already declares throws Exception, so no handling changes are needed.

Last, the first-run test. It calls setupAppCustomizeDefault and waits until getIsFirstRunApp is false. The wait only means something if the flag is still set when the call begins. If starting MainActivity had already cleared it, waitUntil would return at once and the test would read whatever list was already there. The comment implies the flag is still set after startMain, since it says the test waits for it to clear, and this is probably true with the fresh storage the base class provides. I will assert it rather than assume it, along with an empty selected list before the call. That way the names read afterwards must come from this call.

I will also widen the wait to require a non-empty selected list as well as the cleared flag. The background work may clear the flag and save the list as separate steps, so the flag alone does not guarantee the list is written. I am deliberately not waiting for a size of exactly 3. A wrong count should fail on the assertEquals of names with a readable message, not as a wait timeout. The expected names stay "Flash", "Camera", "Clock", in that order.

No imports are needed. assertNotNull, assertTrue, assertFalse, assertSame, assertEquals and assertArrayEquals are already statically imported. Dialog, ArrayList, Arrays and List are already imported, and Character comes from java.lang. The mapper, brightness and preference-screen tests stay as they are, because I see no way for them to pass vacuously that this purpose covers.

@@ -78,20 +78,35 @@
         List<String> reported = new ArrayList<>();
         for (int id : new int[]{R.id.tv15s, R.id.tv30s, R.id.tv1M, R.id.tv2M, R.id.tv10M, R.id.tv30M}) {
             // A new dialog is opened for each choice because a click closes it; the callback
-            // collects what each choice reports, in click order.
+            // collects what each choice reports, in click order. The dialog clicked must be open
+            // when it is clicked, so a dialog closed by the previous click cannot stand in for it,
+            // and each click must report exactly once.
             MyDialog.getInstance(activity).screenTimeoutDialog(reported::add);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            int before = reported.size();
             dialog.findViewById(id).performClick();
+            assertEquals(before + 1, reported.size());
             assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList("15", "30", "1", "2", "10", "1800"), reported);
 
         // A later activity gets the dialog on its own window, not on the first one's.
         IntroActivity next = Robolectric.setupActivity(IntroActivity.class);
-        MyDialog.getInstance(next).screenTimeoutDialog(reported::add);
+        List<String> nextReported = new ArrayList<>();
+        MyDialog.getInstance(next).screenTimeoutDialog(nextReported::add);
+        Dialog nextDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nextDialog.isShowing());
         // getInstance must show the dialog on the newest activity, so the dialog's base context is
         // that activity.
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(next, ((ContextWrapper) nextDialog.getContext()).getBaseContext());
+        // A choice on it reports to the callback given with it, and nothing more reaches the first
+        // callback; the click closes it like the others.
+        nextDialog.findViewById(R.id.tv15s).performClick();
+        assertEquals(Arrays.asList("15"), nextReported);
+        assertEquals(6, reported.size());
+        assertFalse(nextDialog.isShowing());
     }
 
     @Test
@@ -128,7 +143,8 @@
 
     @Test
     public void storageRoundTripsAppListsAndThePlayerAndHasItsDefaults() {
-        // On empty storage the reads return an empty selected list, left position and size 450.
+        // On empty storage the reads return an empty selected list, the default collapse colour,
+        // left position and size 450.
         // The background is the default background resource id as a string, there is no player,
         // and a missing int reads as -1.
         assertTrue(storage().getSelectedList().isEmpty());
@@ -145,11 +161,24 @@
                 new AppInfo("com.example.notes", "Notes"))));
         storage().saveUnselectedList4AppDefault(new ArrayList<>(Arrays.asList(new AppInfo("", "Flash"))));
         List<AppInfo> selected = storage().getSelectedList();
+        // Exactly the two saved entries come back, in the order they were saved.
+        assertEquals(2, selected.size());
+        assertEquals("Flash", selected.get(0).getAppName());
         assertEquals("Notes", selected.get(1).getAppName());
         assertEquals("com.example.notes", selected.get(1).getPackageName());
         assertEquals(-1, selected.get(1).getIconDefault());
         assertEquals(R.drawable.ic_flash, selected.get(0).getIconDefault());
-        assertEquals("Flash", storage().getUnselectedList4AppDefault().get(0).getAppName());
+        List<AppInfo> unselected = storage().getUnselectedList4AppDefault();
+        assertEquals(1, unselected.size());
+        assertEquals("Flash", unselected.get(0).getAppName());
+
+        // Saving a shorter list replaces the stored one instead of adding to it, and the
+        // unselected list is stored on its own and stays as it was.
+        storage().saveSelectedList(new ArrayList<>(Arrays.asList(new AppInfo("com.example.notes", "Notes"))));
+        selected = storage().getSelectedList();
+        assertEquals(1, selected.size());
+        assertEquals("Notes", selected.get(0).getAppName());
+        assertEquals(1, storage().getUnselectedList4AppDefault().size());
 
         ResolveInfo player = installPlayer("com.example.music");
         // The chosen player is stored and read back with the same activity name.
@@ -165,6 +194,21 @@
         // unchanged.
         byte[] bytes = {0, 0x7F, (byte) 0x80, (byte) 0xA5, -1};
         assertArrayEquals(bytes, ObjectSerializer.decodeBytes(ObjectSerializer.encodeBytes(bytes)));
+        // Every one of the 256 byte values takes exactly two letters, and the whole range decodes
+        // back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String encoded = ObjectSerializer.encodeBytes(all);
+        assertEquals(2 * all.length, encoded.length());
+        for (char c : encoded.toCharArray()) {
+            assertTrue(Character.isLetter(c));
+        }
+        assertArrayEquals(all, ObjectSerializer.decodeBytes(encoded));
+        // A real object survives serialize and deserialize as an equal object.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
+        assertEquals(list, ObjectSerializer.deserialize(ObjectSerializer.serialize(list)));
         // Null serializes to the empty string, and the empty string deserializes to null.
         assertEquals("", ObjectSerializer.serialize(null));
         assertNull(ObjectSerializer.deserialize(""));
@@ -182,10 +226,16 @@
         installApp("com.android.deskclock", "Clock", true);
         MainActivity activity = startMain().get();
 
+        // The first-run flag must still be set and the selected list empty before the call, or the
+        // wait below would pass at once and the names read could be left from an earlier store.
+        assertTrue(storage().getIsFirstRunApp());
+        assertTrue(storage().getSelectedList().isEmpty());
+
         // Called directly; the defaults are stored off the main thread, so the test waits for the
-        // first-run flag to clear before reading Flash, Camera and Clock.
+        // first-run flag to clear and for the list to be stored before reading Flash, Camera and
+        // Clock.
         activity.setupAppCustomizeDefault();
-        waitUntil(() -> !storage().getIsFirstRunApp());
+        waitUntil(() -> !storage().getIsFirstRunApp() && !storage().getSelectedList().isEmpty());
 
         List<String> names = new ArrayList<>();
         for (AppInfo info : storage().getSelectedList()) {
